Moving focus sideways inside one song row (from the song info block to the add icon, or to the collect icon) repaints the whole row every time. The row looks exactly the same before and after such a move, apart from the song name's marquee. On a TV remote these moves are frequent, and the repaint includes rebuilding the spanned name text, which forces a relayout. Only the parts that actually depend on the move should change. The full restyle should happen only when the row gains or loses focus, or when new song data is bound.

Today one `OnFocusChangeListener` is shared by `mClSongInfo`, `mIvAdd` and `mIvCollect`, and every callback runs `updateUI()` in full. That restyle is not small. It sets both icon backgrounds, the info block background and the singer color. `updateTagColor` then sets four tag backgrounds and four tag text colors. For a song with a description, `setDescColor` is called as well, which builds a new `SpannableStringBuilder` and calls `setText` on the name, and that relayouts the text view.

The styling depends on only two inputs. One is `isFocus()`, which is true when any of the three children holds focus. The other is `mClSongInfo.hasFocus()`, which only drives the name's selection and marquee.

When focus moves from the info block to the add icon, two callbacks fire: one for the child losing focus and one for the child gaining it. The gaining child is probably already flagged as focused when the loser's listener runs, so `isFocus()` is true in both callbacks. Both full restyles therefore repaint the row in a state it is already in.

For "Hello  ( Live )", one such move costs two span rebuilds, two `setText` calls, sixteen tag resource sets and so on. The only visible effect is that the marquee stops. If the gaining child were not yet flagged, the first callback would paint the unfocused state and the second would restore it. That costs exactly what it costs today, so the new approach is never worse.

My fix is to remember which focus state the row-wide styling was last painted for, using `mStyleApplied` and `mAppliedFocus`. `updateUI` gains a `force` argument. It always applies the cheap marquee part: `setSelected` and `setEllipsize`, based on the info block's own focus. It returns early when it is not forced, something has already been painted, and the painted focus equals `isFocus()`.

I considered resolving the color ids once in `initView`. That only trims `getColor` lookups and still repaints everything on every move. Skipping the redundant repaint removes the expensive `setText` and the background churn entirely.

The icons need thought, because they are now skipped on within-row moves. On focus their backgrounds are the selector drawables `selector_search_item_button_add(ed)` and `selector_item_button_collect(ed)`. These probably react to the child's own focused state themselves, which is why `updateUI` never varies them per child even today. Membership changes are still redrawn by the bus observers. Those observers call `updateIvAdd(isFocus())` and `updateIvCollect(isFocus())` directly and do not touch the remembered state.

`setData` must always repaint. `setText` in `initData` replaces the old span, and a recycled row may hold a different song under the same focus state, so `initData` calls `updateUI(true)`. That also makes the provisional coloring at the top of `initData` pure waste. Its description branch ran `setDescColor` once, and the forced `updateUI` immediately runs it again with the right color. I drop that block, along with the `setSelected` call after `updateUI`, which `updateUI` already performs.

In `setDescColor` I read `mTvSongName.getText().toString()` once instead of twice. The span range is unchanged: from the end of the name to the end of the text, so indices 5 to 15 for "Hello  ( Live )".

The first `updateUI` ever is forced, so the `mStyleApplied` check mainly guards against an unforced call arriving before data is bound. In that case it still paints. The constructor's `updateTagColor(false)` runs before any of this and stays as it is.

Leaving the row turns `isFocus()` false and triggers one full restyle. Entering it triggers one as well. These are the same counts as today for a single-child entry or exit.

A test should pin down several things. Binding a song and then moving focus among the three children must leave the tag backgrounds, the name span and the info block background untouched, while the marquee follows the info block. Focus leaving the row must restore the unfocused colors and icons. Calling `setData` with a second song while the row keeps focus must still restyle the new text. Finally, a play-list add broadcast must still swap the add icon.

@@ -104,6 +104,13 @@
      * before initView reads it.
      */
     private int mUIType = TYPE_UI_SEARCH_SONG;
+
+    /**
+     * The focus state the row-wide styling was last painted for. updateUI skips repainting the
+     * row when focus only moves between its own children, since that state then stays the same.
+     */
+    private boolean mStyleApplied = false;
+    private boolean mAppliedFocus = false;
 
     public SongMoreVersionItemView(Context context, int type) {
         super(context);
@@ -268,24 +275,20 @@
         // With name "Hello" and description "Live", the text becomes "Hello  ( Live )"; with an
         // empty description, only the name is shown.
         mTvSongName.setText(TextUtils.isEmpty(mSongBean.getDescription()) ? mSongBean.getName() : String.format("%s  ( %s )", mSongBean.getName(), mSongBean.getDescription()));
-        // These colors are provisional; the updateUI call below applies the focus-dependent ones.
-        if (TextUtils.isEmpty(mSongBean.getDescription())) {
-            mTvSongName.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            setDescColor(mSongBean, ResourceUtils.getColor(mTextColorDescUnfocused));
-        }
 
         mTvPlayer.setText(mSongBean.getSingerName());
         updateMark(mSongBean);
 
-        updateUI();
-        mTvSongName.setSelected(mClSongInfo.hasFocus());
-        // One listener is shared by all three focusable children, so any focus change among them
-        // restyles the whole row. Each setData call installs a new one in place of the old.
+        // The new text carries no span yet, so the row is repainted in full whatever focus state
+        // was painted for the previous song.
+        updateUI(true);
+        // One listener is shared by all three focusable children; updateUI only restyles the
+        // whole row when the row as a whole gains or loses focus. Each setData call installs a
+        // new one in place of the old.
         OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateUI();
+                updateUI(false);
             }
         };
         mIvAdd.setOnFocusChangeListener(focusChangeListener);
@@ -293,17 +296,29 @@
         mClSongInfo.setOnFocusChangeListener(focusChangeListener);
     }
 
-    private void updateUI() {
+    /**
+     * Restyles the row for its current focus. Unless forced, the row-wide styling is repainted
+     * only when the row's focus state differs from the one last painted; a move between its own
+     * children only switches the name's marquee.
+     */
+    private void updateUI(boolean force) {
 
         // Focus is read once, so every element below is styled for the same state.
         boolean focus = isFocus();
-
-        mTvSongName.setSelected(mClSongInfo.hasFocus());
+        boolean infoFocused = mClSongInfo.hasFocus();
+
+        // The name scrolls as a marquee only when the info block itself has focus; otherwise it
+        // ends with an ellipsis.
+        mTvSongName.setSelected(infoFocused);
+        mTvSongName.setEllipsize(infoFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        if (!force && mStyleApplied && mAppliedFocus == focus) {
+            return;
+        }
+        mStyleApplied = true;
+        mAppliedFocus = focus;
+
         updateIvAdd(focus);
         updateIvCollect(focus);
-        // The name scrolls as a marquee only when the info block itself has focus; otherwise it
-        // ends with an ellipsis.
-        mTvSongName.setEllipsize(mClSongInfo.hasFocus() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // Resource id 0 clears the info block background when the row is unfocused.
         mClSongInfo.setBackgroundResource(focus ? R.drawable.selector_choose_song_item : 0);
         mTvPlayer.setTextColor(ResourceUtils.getColor(focus ? mTextColorAuthorFocused : mTextColorAuthorUnfocused));
@@ -381,8 +396,9 @@
         // the end of the name to the end of the text. For example, "Hello  ( Live )" is colored on
         // indices 5 to 15: the two spaces and the bracketed description. The displayed text must
         // begin with bean.getName().
-        SpannableStringBuilder style = new SpannableStringBuilder(mTvSongName.getText().toString());
-        style.setSpan(new ForegroundColorSpan(color), bean.getName().length(), mTvSongName.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = mTvSongName.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), bean.getName().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSongName.setText(style);
     }
 
